Saving the industry names overwrites the three data files one after another, in place. If a write fails or the process dies partway, the directory is left with a damaged file or a mix of old and new ones, and the next load throws every name away. We want a save to take effect for all three files or for none, so an interrupted save costs at most the newest changes. A save cut short must be settled by the next load or save, and clearing the data must leave nothing that could bring names back. File format and method signatures stay the same.

SaveIndustryData promotes staging with CopyData and then calls the three file writers one after another, dropping the boolean each returns. Each writer opens its own ".dat" path, so the only good copy on disk is the one being overwritten. The comment above the main-name writer spells out the consequence: any write error leaves the header as the blank placeholder.

That hurts because the files are only useful as a set. LoadIndustryData stops at the first failure, and its own comment says that on any failure both live and staging tables are wiped. One damaged file out of three therefore costs all the names, including those in the two healthy files. The cause is the order of work: the old data is destroyed before the new data is known to be complete.

Take a directory whose three files all carry static code 1234567890, and a save under code 1234567891 where the disk fills up during the sub-name file. Under the present lines the main-name file already holds the new code, the sub-name file has a placeholder header, and the variable-name writer still gets its turn. The next LoadIndustryData fails and the tables end up empty.

With the new lines the same save writes industrymainname.new, fails on the sub-name file, and never starts the third because the calls are joined with &&. DiscardNewFiles then removes what was written. The three ".dat" files were never opened by that save, so the next load finds the complete 1234567890 set. The newest changes are missing from disk, which is far better than losing everything.

Simply checking the return values and stopping early would not be enough, since by the time a writer returns false its old file is already spoiled. Keeping a backup of each file and restoring it on failure is the other obvious route, but it needs a copy before every save and a restore step that can itself be interrupted. Writing beside the old files and moving the results over them leaves the good copy alone until the end.

Three moves are still three steps, so a crash between them can leave a mixed set. I want to recognise that state without a marker file, and the order gives it away. The new files are written 0, 1, 2 and moved 0, 1, 2. If the first new file is gone while the third is waiting, the moves had begun, which only happens after all three were written successfully. Any other combination means no old file has been replaced yet, or the whole replacement is already over.

So FinishIndustrySave either completes the moves or discards the leftovers. For example, if the process dies right after the main-name file is moved, the directory holds a new industrymainname.dat plus industrysubname.new and industryvarname.new. The present loader has no notion of such leftovers. The new one moves the two waiting files into place before CheckFile runs, and the load sees one consistent set.

When all three new files are waiting I discard them, even though they may be complete. From their existence alone I can't tell a finished third file from one whose writing was cut off. I could validate headers there, but the old set is untouched in that state, so falling back to it is safe and keeps the rule down to two existence checks.

Discarding has to respect the same rule. If it deleted the first new file and then stopped, what remained would look like an interrupted replacement and half-written data could be moved into place. DiscardNewFiles therefore goes from index 2 down to 0, and stops at the first file it fails to delete, so the first new file is always the last to go.

The move itself matters as well. File.renameTo behaves differently across platforms when the target exists, and a plain replacing move may delete the target before renaming. For index 0 that would open a moment with no old main-name file and a new one that the next load discards. I use Files.move with ATOMIC_MOVE, which on the usual desktop and server file systems replaces the existing target in one step. Where it is refused it throws an IOException, and ReplaceIndustryFiles stops with false. It needs two imports from the standard library.

A move can also fail without a crash. If the second fails after the first succeeds, the remaining new files stay where they are, and the next load or save tries again. That is why SaveIndustryData settles any earlier save before it writes: reusing the ".new" names while a replacement is half done would bring back the first new file and make the state look like an unfinished write. If settling fails again, the save gives up without writing; live tables have already been updated by CopyData, so readers in the running process still get the new names.

ClearIndustryData needs the same care. Today it only has the ".dat" files to delete. Once waiting files can exist, clearing in the middle of an interrupted replacement would leave two of them behind, and a later load would move them in after the user asked for an empty state. It now discards the waiting files before deleting the ".dat" ones.

The three writers are public and take no arguments, and I keep them that way: each still writes its ".dat" file and returns the same boolean. The body moves into a private overload that takes the path, so the record layout and header are written by the same code as before. The client only calls SaveIndustryData, which stays void and still reports no failure. It also compares m_StaticCode with the one held by industryMap; a retained older set carries its older code, so that comparison should still notice a lag, though what follows a mismatch has to be checked. Nothing here forces data to the physical disk, so a power cut remains a weaker case than a process crash.

A test should use a temporary directory and pin down a few states. A normal save followed by a load in a fresh instance returns the same names and leaves no ".new" file. Making industrysubname.new a non-empty directory forces the second writer to fail, and the old files must be unchanged byte for byte. A hand-made half-replaced directory must load the new set, while one with all three new files waiting must load the old set. Finally, clearing a half-replaced directory and loading again must give no names.

@@ -24,6 +24,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 
 public class IndustryLinkName {
@@ -92,6 +94,10 @@
 				varNames[varID] = null;
 				varNamesTmp[varID] = null;
 		}
+
+		// Files still waiting from an interrupted save would otherwise be moved into place by the
+		// next load and bring names back.
+		DiscardNewFiles();
 
 		// File.delete reports failure only through its return value, which is ignored, so a
 		// missing file is not an error here.
@@ -189,11 +195,14 @@
 	}
 
 	/**
-	 * Runs CheckFile and then the three loaders in order, stopping at the first failure. On any
-	 * failure both live and staging tables are wiped, so a partial load never stays visible.
+	 * Settles a save that was cut short, then runs CheckFile and the three loaders in order,
+	 * stopping at the first failure. On any failure both live and staging tables are wiped, so a
+	 * partial load never stays visible.
 	 */
 	public void LoadIndustryData() {
 		boolean ok, isError;
+		// The result is not needed: if the files are still mixed, the checks below decide.
+		FinishIndustrySave();
 		ok = CheckFile();
 		if (ok) {
 			ok = LoadIndustryMainNameFile();
@@ -617,14 +626,87 @@
 	}
 
 	/**
-	 * Staging is promoted before writing, so the files reflect all staged changes. The save
-	 * results are ignored, so a failed write is not reported to the caller.
+	 * Staging is promoted before writing, so the files reflect all staged changes. The three files
+	 * have to carry the same static code, so they are written beside the old ones and replace them
+	 * only when all three are complete. A failed save is not reported to the caller.
 	 */
 	public void SaveIndustryData() {
 		CopyData();
-		SaveIndustryMainNameFile();
-		SaveIndustrySubNameFile();
-		SaveIndustryVarNameFile();
+
+		// The writes below reuse the ".new" names, so an earlier replacement that stopped halfway
+		// has to be completed first.
+		if (!FinishIndustrySave()) {
+			return ;
+		}
+
+		boolean ok = SaveIndustryMainNameFile(getNewFilePath(0)) &&
+		             SaveIndustrySubNameFile(getNewFilePath(1)) &&
+		             SaveIndustryVarNameFile(getNewFilePath(2));
+
+		if (ok) {
+			ReplaceIndustryFiles();
+		}
+		else {
+			DiscardNewFiles();
+		}
+	}
+
+	/**
+	 * Path a file is written to before it replaces the ".dat" file of the same index.
+	 */
+	private String getNewFilePath(int index) {
+		return this.dirPath + "/" + fileNames[index] + ".new";
+	}
+
+	/**
+	 * Moves the waiting files over the ".dat" files in index order, skipping those already moved.
+	 * On a failure the rest stay waiting, and FinishIndustrySave deals with them later.
+	 */
+	private boolean ReplaceIndustryFiles() {
+		for (int i = 0; i < 3; i++) {
+			File newFile = new File(getNewFilePath(i));
+			if (!newFile.exists())
+				continue;
+
+			File datFile = new File(this.dirPath + "/" + fileNames[i] + ".dat");
+			try {
+				Files.move(newFile.toPath(), datFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			} catch (IOException e) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Settles whatever an interrupted save left behind. Files are written and moved in index
+	 * order, so a missing first file with the last one waiting means the replacement had begun and
+	 * must be completed. Otherwise the ".dat" files are still one set and leftovers are dropped.
+	 */
+	private boolean FinishIndustrySave() {
+		boolean firstWaiting = new File(getNewFilePath(0)).exists();
+		boolean lastWaiting = new File(getNewFilePath(2)).exists();
+
+		if (!firstWaiting && lastWaiting) {
+			return ReplaceIndustryFiles();
+		}
+
+		DiscardNewFiles();
+		return true;
+	}
+
+	/**
+	 * Deletes from the last file to the first and stops at a failure, so that leftovers are never
+	 * mistaken for a replacement that had begun.
+	 */
+	private void DiscardNewFiles() {
+		for (int i = 2; i >= 0; i--) {
+			File newFile = new File(getNewFilePath(i));
+			if (newFile.exists() && !newFile.delete()) {
+				break;
+			}
+		}
 	}
 
 	/**
@@ -633,9 +715,12 @@
 	 * records are in. Any write error leaves the header as the blank placeholder.
 	 */
 	public boolean SaveIndustryMainNameFile() {
+		return SaveIndustryMainNameFile(this.dirPath + "/" + fileNames[0] + ".dat");
+	}
+
+	private boolean SaveIndustryMainNameFile(String filepathName) {
 		RandomAccessFile file = null;
 		boolean ok;
-		String filepathName = this.dirPath + "/" + fileNames[0] + ".dat";
 
 		try {
 			file = new RandomAccessFile(filepathName, "rw");
@@ -726,9 +811,12 @@
 	 * Same write sequence as the main-name file, over the 1024 sub slots.
 	 */
 	public boolean SaveIndustrySubNameFile() {
+		return SaveIndustrySubNameFile(this.dirPath + "/" + fileNames[1] + ".dat");
+	}
+
+	private boolean SaveIndustrySubNameFile(String filepathName) {
 		RandomAccessFile file = null;
 		boolean ok;
-		String filepathName = this.dirPath + "/" + fileNames[1] + ".dat";
 
 		try {
 			file = new RandomAccessFile(filepathName, "rw");
@@ -806,9 +894,12 @@
 	 * Same write sequence as the main-name file, over the 256 variable slots.
 	 */
 	public boolean SaveIndustryVarNameFile() {
+		return SaveIndustryVarNameFile(this.dirPath + "/" + fileNames[2] + ".dat");
+	}
+
+	private boolean SaveIndustryVarNameFile(String filepathName) {
 		RandomAccessFile file = null;
 		boolean ok;
-		String filepathName = this.dirPath + "/" + fileNames[2] + ".dat";
 
 		try {
 			file = new RandomAccessFile(filepathName, "rw");
